Logging out wipes everything stored about the project, so the name and server URL an assistant was working with are gone by the next sign-in and must be entered again. On a shop device where people sign in and out all day, it is nearly always the same project. Logout should remember the project that was selected, so that the sign-in screen can offer it again, and it must be possible to drop that memory. After logout no project may count as selected, the project URL must return to its default, and the installation UID must survive as today.

The gap is in logout. It clears the database tables, reads the installation UID, clears all preferences through the preferences wrapper, and then writes back one value, the UID. The project name under PROJECT_NAME_KEY and the server URL under PROJECT_BASE_URL_KEY go with the rest. From then on the name reads as an empty string and getProjectUrl returns LoginConstants.DEFAULT_SERVER_URL, so nothing remains from which a sign-in screen could suggest the previous project.

The simplest idea is to write the two existing keys back after the wipe, just as the UID is written back. I reject that because those keys describe the current session. ProjectsViewModel reads getSelectedProjectName into currentProjectName, so a restored name would look like a project that is already selected, although nobody has signed in. getProjectUrl would also stop returning its default after logout. The remembered project therefore needs two keys of its own, LAST_PROJECT_NAME_KEY and LAST_PROJECT_BASE_URL_KEY, which the current-project getters never read.

A second option is to record the project whenever it is selected. The wipe would still delete that record, so logout would have to carry it over in any case, and there would be two places to keep in step. Logout is the one moment when the session's project stops being current, so capturing it there is enough. It also means that only a project someone really had selected at the end of a session is remembered.

The order inside logout matters. The values must be read before clearAll, because afterwards the name is absent and getProjectUrl can only return the default. I read them right after the UID, which is already fetched at that point for the same reason. After the wipe I write the UID, the name and the URL through one editor with a single apply(), so the three values that survive are stored together instead of in separate writes.

The name and the URL only make sense as a pair, so one condition decides both. If the session has a non-empty project name, I take that name and whatever getProjectUrl returns. Otherwise I carry over the pair remembered earlier. Choosing each value on its own could combine the name of an old project with the URL of a sign-in that was abandoned before a project was picked, and such a pair would point at the wrong server.

Take a session with the project name "north" and a stored URL that I will call U. At present, after logout, the name reads as an empty string, the URL reads as the default, and neither "north" nor U can be found anywhere in the preferences. With the new code the first two results are the same, but getLastProjectName returns "north" and getLastProjectUrl returns U. If that session had never stored a URL, the remembered one would be LoginConstants.DEFAULT_SERVER_URL, which is right because that is the value getProjectUrl gave the session.

Now suppose logout runs again straight away, or someone starts signing in, stores another URL and logs out without choosing a project. The name under PROJECT_NAME_KEY is absent, so the condition is false, and "north" with U is carried across the second wipe. Without that branch the second logout would erase the memory. On an installation where no project was ever selected, both remembered values are null, and putString with null is equivalent to removing the key, so the getters go on returning null.

I let the two new getters return null when nothing is remembered, and do not fall back to an empty string or to the default URL. A sign-in screen has to tell "nothing to offer" from "offer the default server", and a fallback would hide that difference. Dropping the memory is a small function, forgetLastProject, that removes both keys. It leaves the current selection alone, so if it is called during a session, the next logout remembers that session's project again. The function's comment says so, because a caller might otherwise expect the choice to be permanent.

Existing callers should notice nothing. logout keeps its signature, still returns a Completable that does nothing until it is subscribed, and still clears the tables, the preferences and the user manager in that order. The sign-in screen has to read the new getters before an assistant sees any benefit, and that work belongs to the screen. The two comments that describe the UID as the only thing carried across the wipe have to mention the project as well.

A test should subscribe to logout with a name and a URL stored, and check that the remembered pair matches them, that the selected name is empty, that the project URL is the default and that the UID is unchanged. A second logout should leave the pair intact, also when a different URL was stored in between without a name. Another case should select a different project and check that both remembered values are replaced. The last one should call forgetLastProject after a logout and expect null from both getters. Because logout also calls App.daggerAppComponent.userManager, such a test probably needs the application component to be set up.

@@ -3,7 +3,8 @@
  * tokens, project settings, notification mode and list sorting in SharedPreferences, and user and
  * store records in the Room-backed database through the two DAOs. Readers fall back to fixed
  * defaults when a key is absent, so callers get a value even before anything was saved. logout
- * wipes both stores but carries the installation UID across the wipe. The URL and web socket
+ * wipes both stores but carries the installation UID across the wipe, and remembers the project
+ * that was selected so the next sign-in can offer it again. The URL and web socket
  * helpers build connection data from whatever tokens and project settings are stored when they are
  * called.
  */
@@ -49,6 +50,8 @@
         const val REFRESH_TOKEN_KEY = "refresh_token"
         const val PROJECT_NAME_KEY = "project_name"
         const val PROJECT_BASE_URL_KEY = "project_base_url"
+        const val LAST_PROJECT_NAME_KEY = "last_project_name"
+        const val LAST_PROJECT_BASE_URL_KEY = "last_project_base_url"
         const val IS_SETUP_VISITED = "is_setup_visited"
         const val NOTIFICATION_STATUS = "notification_status"
         const val FIREBASE_PUSH_TOKEN_KEY = "firebase_notifications_token_key"
@@ -120,6 +123,14 @@
         return sharedPref.getString(PROJECT_NAME_KEY, "")!!
     }
 
+    /**
+     * Name of the project remembered by the last logout, or null when there is none. It is only a
+     * suggestion for the next sign-in and never counts as the selected project.
+     */
+    fun getLastProjectName(): String? {
+        return sharedPref.getString(LAST_PROJECT_NAME_KEY, null)
+    }
+
     fun saveUser(user: User): Maybe<Unit> {
         return userDao.insertOrUpdateAllObservable(user)
     }
@@ -154,6 +165,25 @@
      */
     fun getProjectUrl(): String {
         return sharedPref.getString(PROJECT_BASE_URL_KEY, LoginConstants.DEFAULT_SERVER_URL)!!
+    }
+
+    /**
+     * Server URL that belongs to getLastProjectName. Returns null rather than the default URL when
+     * no project is remembered, so callers can tell that there is nothing to offer.
+     */
+    fun getLastProjectUrl(): String? {
+        return sharedPref.getString(LAST_PROJECT_BASE_URL_KEY, null)
+    }
+
+    /**
+     * Drops the remembered project and leaves the current selection alone, so a logout from a
+     * session with a selected project remembers that project again.
+     */
+    fun forgetLastProject() {
+        sharedPref.edit()
+                .remove(LAST_PROJECT_NAME_KEY)
+                .remove(LAST_PROJECT_BASE_URL_KEY)
+                .apply()
     }
 
     fun setSelectedProjectId(projectId: String): Maybe<Unit> = userDao.setSelectedProjectId(projectId)
@@ -257,7 +287,8 @@
 
     /**
      * Nothing runs until the Completable is subscribed; then tables, preferences and the user
-     * manager are cleared in that order.
+     * manager are cleared in that order. The installation UID survives, and the selected project
+     * stays available through getLastProjectName and getLastProjectUrl.
      */
     fun logout(): Completable {
         return Completable.fromCallable {
@@ -265,11 +296,22 @@
             // In order to keep the installation UID
             val id = getUserInstallationUid()
 
+            // Name and URL are kept as a pair; a session without a selected project carries over
+            // the pair remembered earlier.
+            val selectedName = sharedPref.getString(PROJECT_NAME_KEY, null)
+            val hasProject = !selectedName.isNullOrEmpty()
+            val lastName = if (hasProject) selectedName else getLastProjectName()
+            val lastUrl = if (hasProject) getProjectUrl() else getLastProjectUrl()
+
             sharedPref.toPreferencesWrapper().clearAll()
 
             // Restores the id into the now-empty preferences so the installation keeps its
-            // identity across logouts.
-            sharedPref.edit().putString(INSTALLATION_UID_KEY, id).apply()
+            // identity across logouts, together with the project to offer at the next sign-in.
+            sharedPref.edit()
+                    .putString(INSTALLATION_UID_KEY, id)
+                    .putString(LAST_PROJECT_NAME_KEY, lastName)
+                    .putString(LAST_PROJECT_BASE_URL_KEY, lastUrl)
+                    .apply()
             App.daggerAppComponent.userManager.clearAll()
             Timber.w("All cache has been cleared.")
         }
